When the office locations view is recreated, for example on rotation, it jumps back to the doctor's first office, even if the user had stepped to another one. The office being shown should survive recreation, as long as it is still in the list, so users don't lose their place.

The chosen office lives only in `selectedLocationId`, a plain property of the fragment. When the system recreates the fragment, the new instance starts with that property set to null. The collector then meets a null selection on its first non-null emission and picks `officeLocations.first()`. With ids 3, 5 and 9 and office 9 on screen, a rotation therefore brings back office 3, and the user has to step through the list again.

The saved instance state is the natural place for this value. It is a single `Long`, it belongs to this fragment's screen position rather than to the doctor's data, and the bundle also survives process death, which a field in the shared view model would not. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A view that is rebuilt for a living fragment then cannot overwrite a newer selection with an older saved one. `onCreate` also runs before the fragment reaches STARTED, so the id should be in place before the collector handles its first list.

The selection logic needs no new branch. A non-null id is already kept only while it is in the list, and otherwise the first location is selected. In the example, saved id 9 now brings back office 9. If the list has shrunk to 3 and 5 in the meantime, office 3 is shown, as today. The comment above that logic says the first emission always picks the first location, which is no longer true for a restored id, so I reword it.

When nothing has been selected yet, no key is written, and `onCreate` checks for the key before it reads. Without that check, `getLong` would return 0 and the fragment would treat 0 as a real selection. A test should select the last of three offices, recreate the fragment and expect the same office. It should also cover a saved id that has left the list, and a recreation before any list has arrived.

@@ -78,9 +78,9 @@
                         binding.root.setGone()
                     } else {
                         binding.root.setVisible()
-                        // The first emission picks the first location. Later emissions keep the
-                        // selection only if its id is still in the list, otherwise they select the
-                        // first location.
+                        // With no selection yet, the first location is picked. An id chosen earlier
+                        // or restored after recreation is kept only if it is still in the list,
+                        // otherwise the first location is selected.
                         selectedLocationId = if (selectedLocationId == null) {
                             // first() throws NoSuchElementException on an empty list, so a
                             // non-null state needs at least one office.
@@ -291,4 +291,21 @@
         UiUtils.applyStyle(binding.directions)
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(this)
     }
+
+    /** Takes over the office that was selected before the fragment was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(SELECTED_LOCATION_ID_KEY) == true) {
+            selectedLocationId = savedInstanceState.getLong(SELECTED_LOCATION_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLocationId?.let { outState.putLong(SELECTED_LOCATION_ID_KEY, it) }
+    }
+
+    private companion object {
+        const val SELECTED_LOCATION_ID_KEY = "selected_location_id"
+    }
 }
